On the group-buy order list, tapping an open order picks it and closes the screen at once, so a mistaken tap sends the wrong order back. Ask the user to confirm first; declining should leave them on the list, and confirming should return the same result as today.

When the tapped order's userNum is not "0", the click handler builds an Intent, puts the order's grouponOrderId in it, sets RESULT_OK and finishes, all in the same tap. The user gets no moment to notice a wrong row. The goods detail screen opens this one with 101, probably the request code, and would then carry on with an order the user never meant to join.

I put the question between filling the Intent and setting the result, because that is the last point where nothing has been handed back. The alternative of letting the caller ask is worse: by then this list is closed, and a user who says no has to open it again. The platform's AlertDialog is enough and needs only one import. I keep the wording general rather than quoting userNum as a count, since all I can rely on here is that "0" is the special case.

The extra is still read at tap time, before the dialog appears. If a page request finishes while the dialog is open, looking the position up again on confirmation could give a different order; the already filled Intent cannot change. Cancelling, pressing back or touching outside the dialog sets no result and does not finish, so the list stays as it was. The class header says that choosing an order returns its id, which stops being accurate, so it has to mention the confirmation.

Take an order with userNum "2" and grouponOrderId "35". Today one tap returns RESULT_OK with "35" and closes the screen. With the change, the tap only shows the question: 确定 gives exactly that result, while 取消 leaves the screen open with nothing returned. A test should pin down both answers, and also that the activity is not finishing while the dialog is still showing.

@@ -2,11 +2,13 @@
  * Lists the open group-buy orders for one groupon id in a paged list and lets the user pick one.
  * initView wires refresh, the adapter and its child-click handler, then loads page 1. getList
  * requires a saved login, sends its token with the groupon id and page, and hands results to
- * SmartRefreshUtils.loadMore. Choosing an order whose userNum is not "0" returns its
- * grouponOrderId to the caller through the activity result and closes this screen.
+ * SmartRefreshUtils.loadMore. Choosing an order whose userNum is not "0" asks for confirmation;
+ * confirming returns its grouponOrderId to the caller through the activity result and closes this
+ * screen.
  */
 package com.dy.yzjs.ui.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +61,18 @@
             }else{
                 Intent i= new Intent();
                 i.putExtra("grouponOrderId",  detailListAdapter.getData().get(position).grouponOrderId);
-                // The caller reads the chosen id from the grouponOrderId extra of this OK result.
-                setResult(RESULT_OK,i);
-                finish();
+                // The extra is filled before asking, so a reload behind the dialog cannot change
+                // which order is returned.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定参与该拼单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The caller reads the chosen id from the grouponOrderId extra of this
+                            // OK result.
+                            setResult(RESULT_OK,i);
+                            finish();
+                        })
+                        .show();
             }
         });
         getList();
